The battle subscribe-button animation has one cooldown for both sides. When one side's animation plays, the other side is held back too, although its own animation may never have played. Only the side reported last is scheduled, so the earlier side stops repeating. Each side should have its own cooldown and keep repeating on its own schedule once its button has been reported, whatever happens on the other side. showAnimation may then emit both sides close together. A side's recorded time should also survive the battles cooldown being switched off and on again. The public members stay as they are.

onAnimationShown already receives a battleSide, and lastShownUpdatesSubject carries it as the second half of its pair. lastShownUpdates then throws it away with map { it.first }, and combineLatest joins the bare time to whichever side subscribeButtonShownSubject delivered last. So the recorded time belongs to no side in particular, and the cooldown is shared by accident of the plumbing rather than by any stated rule.

Take a battlesCooldownCooldownMs of 5000 and a play on side A recorded at 10000. Side B's button is reported at 12000. Today the pair is 10000 with B, so refractoryPeriodEnd is 15000 and B waits 3000 ms for an animation it never played. With a time per side, B still has 0L, its refractoryPeriodEnd is 5000, that moment is long past, and B is emitted at once.

The second fault shows when both buttons are up. Say A and then B are reported at 10000 with nothing recorded, so each is emitted at once. A's play is recorded at 10000 and B's at 10200. Today both records are joined to B, because B is the latest side, and the switchMap keeps only the last result: B is due at 15200 and A is never scheduled again. With separate schedules A is due at 15000 and B at 15200.

A smaller step would be to keep a map of times and still combine it with the latest side. That cures the shared wait but not the lost schedule, and it adds a new fault. If B has been emitted but not yet recorded, a record for A would trigger the combination again, find 0L for B and emit B a second time. A record therefore has to reach only the side it names. Grouping the events by side does that directly, and each group can keep the existing combineLatest and switchMap, so a newer event still replaces a pending timer, but only within its own side.

Inside a group I need two facts: whether the button has been reported, and when the animation last played. I put them in a small SideState, let each event carry the part it changes, and fold the events with scan. An event with isButtonShown set leaves the time alone; any other event replaces the time. The filter on isButtonShown keeps today's rule that a play recorded before any button report emits nothing, yet its time is remembered for when the report comes.

I also considered opening a pair of filtered subject streams for each new side, each with startWith. That is fragile when the collector reports the play synchronously. The emission caused by startWith(0L) would run before the stream had subscribed to lastShownUpdatesSubject, and the PublishSubject would drop that record. With merge, both subjects are subscribed before any event arrives, and a report made during an emission is queued and handled next.

The fold's position matters as well. Today startWith(0L) sits inside switchIfTrueOrEmpty, so when battlesCooldownEnabled goes off and on, the inner stream probably starts afresh and the recorded time is lost. I keep only the merge inside the switch and do the grouping and the fold outside it, so a side's state lasts as long as the subscription to showAnimation. Events that arrive while the flag is off are still ignored. Every group now combines with subscribeButtonConfig itself, and the replay(1) gives a newly created group the current config immediately. A config emission consequently recalculates the schedule of every reported side, not just the latest one, which is right when the cooldown length changes.

For callers the surface does not move. BroadcastViewModel takes the use case as a dependency and SnsDiComponent constructs it from dataComponent.config(), and the constructor, showAnimation and the two reporting functions keep their signatures. What does change is that showAnimation can emit both sides in quick succession, and that an earlier side goes on repeating after the other is reported. There is no event for a hidden button, so whether the collector copes with a side that is no longer on screen still has to be checked. BattleSide is probably an enum, which makes it a safe grouping key.

Tests should pin the two examples above, with the clock and the timer under control; how now() can be steered in a test needs checking. Further cases are a play recorded before its button is reported, which must emit nothing by itself but must delay the later report, and a report for B while A's timer is pending, which must leave that timer running. One more should switch battlesCooldownEnabled off and on and confirm that a side reported again still waits for the rest of its cooldown.

@@ -2,9 +2,9 @@
  * Decides when to play the subscribe-button animation for a battle side, holding it back until a
  * cooldown has passed since the last time it played. Callers report two events:
  * onSubscribeButtonShown supplies the side, and onAnimationShown records when the animation
- * played. lastShownUpdates pairs the latest side with the latest recorded time, seeded with 0L.
- * showAnimation combines that pair with the live config and emits the side, either at once or
- * after a timer.
+ * played. Each side has its own recorded time, which counts as 0L until its animation first plays.
+ * showAnimation combines each side's state with the live config and emits that side, either at
+ * once or after a timer, whatever happens on the other side.
  */
 package io.wondrous.sns.broadcast
 
@@ -21,8 +21,8 @@
 
 class BattlesCooldownSubscribeButtonAnimationUseCase @Inject constructor(configRepository: ConfigRepository) {
     /**
-     * replay(1).refCount() lets both derived streams share one config subscription and see its
-     * latest value.
+     * replay(1).refCount() lets the enabled switch and every side's schedule share one config
+     * subscription and see its latest value.
      */
     private val subscribeButtonConfig =
         configRepository
@@ -35,27 +35,35 @@
     private val lastShownUpdatesSubject = PublishSubject.create<Pair<Long, BattleSide>>()
 
     /**
-     * The pair exists only while switchIfTrueOrEmpty on battlesCooldownEnabled allows it.
-     * combineLatest emits nothing until a side has arrived after subscription, because
-     * PublishSubject drops earlier events. Each onAnimationShown re-emits with the latest side, so
-     * the next show is scheduled one cooldown later.
+     * Events pass only while switchIfTrueOrEmpty on battlesCooldownEnabled allows it. Each one
+     * carries just the part of its side's state that it changes.
      */
-    private val lastShownUpdates: Observable<Pair<Long, BattleSide>> = subscribeButtonConfig.map { it.battlesCooldownEnabled }
+    private val sideUpdates: Observable<SideState> = subscribeButtonConfig.map { it.battlesCooldownEnabled }
         .switchIfTrueOrEmpty {
-            Observable.combineLatest(
-                subscribeButtonShownSubject,
-                lastShownUpdatesSubject.map { it.first }.startWith(0L),
-                BiFunction { side: BattleSide, lastShownTime: Long -> lastShownTime to side }
+            Observable.merge(
+                subscribeButtonShownSubject.map { side -> SideState(side, isButtonShown = true) },
+                lastShownUpdatesSubject.map { (time, side) -> SideState(side, lastShownTime = time) }
             )
         }
 
-    val showAnimation: Observable<BattleSide> = Observable.combineLatest(
+    /**
+     * The state is folded outside the switch, so a recorded time outlasts battlesCooldownEnabled
+     * going off and on. A side is scheduled only once its button has been reported.
+     */
+    val showAnimation: Observable<BattleSide> = sideUpdates
+        .groupBy { it.side }
+        .flatMap { updates ->
+            scheduleSide(updates.scan { state, update -> state.updatedWith(update) }.filter { it.isButtonShown })
+        }
+
+    private fun scheduleSide(sideStates: Observable<SideState>): Observable<BattleSide> = Observable.combineLatest(
         subscribeButtonConfig,
-        lastShownUpdates,
-        BiFunction { config: SubscribeButtonAnimationConfig, lastShown: Pair<Long, BattleSide> -> config to lastShown }
+        sideStates,
+        BiFunction { config: SubscribeButtonAnimationConfig, state: SideState -> config to state }
     )
-        .switchMap { (config, pair) ->
-            val (lastShowAnimationTime, showForSide) = pair
+        .switchMap { (config, state) ->
+            val showForSide = state.side
+            val lastShowAnimationTime = state.lastShownTime
             val refractoryPeriod = config.battlesCooldownCooldownMs
             val refractoryPeriodEnd = lastShowAnimationTime + refractoryPeriod
             // Example: last shown at 10000, cooldown 5000, now() 12000 gives a 3000 ms wait; at
@@ -70,6 +78,7 @@
             }
         }
 
+    /** Starts the next cooldown of [battleSide] and leaves the other side's alone. */
     fun onAnimationShown(battleSide: BattleSide) {
         lastShownUpdatesSubject.onNext(now() to battleSide)
     }
@@ -78,4 +87,13 @@
         subscribeButtonShownSubject.onNext(battleSide)
     }
 
+    private data class SideState(
+        val side: BattleSide,
+        val isButtonShown: Boolean = false,
+        val lastShownTime: Long = 0L
+    ) {
+        fun updatedWith(update: SideState): SideState =
+            if (update.isButtonShown) copy(isButtonShown = true) else copy(lastShownTime = update.lastShownTime)
+    }
+
 }
